The art, bleed and trim boxes each repeat the same "missing edge falls back to the crop box" test when a page is built from the native struct. Three copies of the rule can drift apart. The rule should live in one place, and page boxes must come out exactly as they do now.

When a page is built from the native struct, the crop box is patched first. Then the art, bleed and trim boxes each go through their own copy of the same three-line block: if the box's right or its bottom is zero, the field is replaced with the crop box instance itself. The three blocks differ only in the field they touch. A later change to the rule, such as the condition or whether the crop box is shared or copied, would have to be made three times, and missing one copy would go unnoticed.

I want one small private static helper that takes a box and the crop box, and returns the crop box when either edge is zero and the box otherwise. Each of the three fields is then reassigned through it. I am not folding the crop box patch into the same helper, because that rule is different: it needs both right and bottom to be zero, and it mutates two edges in place instead of swapping instances. Merging the two would blur exactly the distinction the existing comments take care to spell out. I also leave the rect_Create lines alone, since the helper only owns the fallback decision.

Behaviour has to stay identical. The helper keeps the `||` condition. It returns the very same crop box object, not a copy, so the comment that a change through one getter shows through the other stays true. Because the crop box fallback still runs first, the art, bleed and trim boxes still inherit the patched crop box. A test should pin down both branches and the instance identity, with assertSame on getArtBox() and getCropBox().

For an art box read as (0, 0, 612, 0), the bottom is zero, so today the block assigns page._cropBox. With the helper, the call returns that same crop box instance. For an art box of (0, 0, 600, 780), neither edge is zero. The old block leaves the freshly created rect in place, and the helper returns that same rect unchanged. Bleed and trim boxes behave the same way.

@@ -60,21 +60,15 @@
         // Unlike the crop box test, one zero edge is enough here. The art box then becomes the
         // same PDFRect instance as the crop box, so a change made through one getter shows through
         // the other. The bleed and trim boxes below follow the same rule.
-        if (page._artBox.getRight() == 0 || page._artBox.getBottom() == 0) {
-            page._artBox = page._cropBox;
-        }
+        page._artBox = boxOrCropBox(page._artBox, page._cropBox);
 
         page._bleedBox = PDFHelper.rect_Create(unmanaged.getBleedBox().getLeft(), unmanaged.getBleedBox().getTop(),
                 unmanaged.getBleedBox().getRight(), unmanaged.getBleedBox().getBottom());
-        if (page._bleedBox.getRight() == 0 || page._bleedBox.getBottom() == 0) {
-            page._bleedBox = page._cropBox;
-        }
+        page._bleedBox = boxOrCropBox(page._bleedBox, page._cropBox);
 
         page._trimBox = PDFHelper.rect_Create(unmanaged.getTrimBox().getLeft(), unmanaged.getTrimBox().getTop(),
                 unmanaged.getTrimBox().getRight(), unmanaged.getTrimBox().getBottom());
-        if (page._trimBox.getRight() == 0 || page._trimBox.getBottom() == 0) {
-            page._trimBox = page._cropBox;
-        }
+        page._trimBox = boxOrCropBox(page._trimBox, page._cropBox);
 
         // Page content lists start null and stay null until the matching setter runs. Callers of
         // the getters must handle null.
@@ -227,6 +221,17 @@
     //==============================================//
     // Internal
     //==============================================//
+
+    /**
+     * Returns box unless its right or bottom edge is zero, in which case the crop box instance
+     * itself is returned, so the two boxes stay shared.
+     */
+    private static PDFRect boxOrCropBox(PDFRect box, PDFRect cropBox) {
+        if (box.getRight() == 0 || box.getBottom() == 0) {
+            return cropBox;
+        }
+        return box;
+    }
 
     static List<PDFDocumentPage> fromUnmanaged(PDFDocument owner, PDFTOOLSPAGES unmanaged) {
         // A null native list gives an empty list, never null.
